The two tilted cards in the ad card layout lose their corners. Each card is rotated by a few degrees, but the container only reserves room for an unrotated card. When the container wraps its content, the corners that swing above and below that box are cut off. The new card size is also worked out from inside a layout callback, so it may not be applied until something else triggers another layout.

The layout should reserve enough height for the rotated cards so that all four corners of both cards stay visible. It should also apply the new sizes as soon as the width changes. The cards' proportions and tilt must stay as they are today.

Right now the layout sizes its cards in `onWidthChanged`, which is driven by an `OnLayoutChangeListener` on the `RelativeLayout`. The card width is 80% of the container width and the card height is half the card width. Both are written into each child's `RelativeLayout.LayoutParams` by `applyLayoutParams`, which also adds `CENTER_IN_PARENT`. Separately, `setupLoadingView` gives one card a rotation of -8 degrees and the other 8 degrees.

Rotation is a drawing transform. It does not affect measurement. If the container wraps its content, it measures as tall as an unrotated card. A rectangle of width w and height h rotated by θ about its center needs an upright box of height w·sinθ + h·cosθ. For a positive θ and a card twice as wide as it is tall, this is always more than h. The parts that stick out are drawn beyond the container's bounds, and a view group clips its children to its bounds by default. So the top and bottom corners of both cards get shaved off. The effect is worst at the corners, where the white background and padding make the card edge obvious.

Take a container 1000 px wide. Today that gives `cardWidth` 800 and `cardHeight` 400, and a wrapping container is probably 400 px tall. Rotated by 8 degrees, with sin ≈ 0.13917 and cos ≈ 0.99027, each card spans about 111.3 + 396.1 = 507.5 px vertically. That is roughly 54 px hidden at the top and another 54 at the bottom. Horizontally the rotated outline is about 792 + 56 = 848 px, which still fits in 1000. So width is not the problem. Height is.

The second weakness is timing. `applyLayoutParams` mutates the width and height fields of the existing params object in place. It does not hand the object back through `setLayoutParams`, so nothing asks for a new layout. Because `onWidthChanged` runs from inside a layout-change callback, the frame that has just been laid out used the old sizes. The new card size only shows up when some unrelated event causes another pass. On the very first layout, the children still have the default wrap-content params `addView` gave them. They keep those until that later pass.

I'll fix both in `onWidthChanged`, since that is the one place that knows the new width. After computing the card size, I compute the upright height of a rotated card and store it in a new `containerHeight` field. I then give the container that height as its minimum with `setMinimumHeight`. `RelativeLayout` measures a wrap-content height as at least its suggested minimum height. So the container grows to the rotated outline, and `CENTER_IN_PARENT` keeps both cards centered vertically in the taller box. That centering leaves an equal margin above and below, which is exactly where the corners swing. For the 1000 px example, `containerHeight` becomes ceil(507.45) = 508, and each card sits 54 px from the top and bottom edges.

There are other options the code suggests. Turning off child clipping on the container would just push the problem up to whichever ancestor clips next, and the corners would overlap neighbouring views instead of having their own space. Shrinking the cards until their rotated outline fits the unrotated height would change the 2:1 look and the 80% width the layout promises. Reserving height keeps the cards exactly as they are designed and makes the container honest about the space it draws in.

For the timing, I post a `requestLayout` on the container instead of calling it directly. We are inside a layout callback, and asking for layout in the middle of a pass is either deferred or flagged by the framework. Posting defers it cleanly to the next frame. That next pass re-measures the children with their new exact specs and the container with its new minimum. It cannot loop. The follow-up pass keeps the same width, so either the layout-change callback does not fire or `onWidthChanged` returns early on the `containerWidth == width` check. `setMinimumHeight` requests a layout of its own as well; the post makes sure the child size changes are picked up even when the minimum happens not to change.

The tilt angle now feeds two things: the rotation set on each card and the height calculation. So I pull it into a single constant that `release` uses with opposite signs for the two cards. The width and aspect fractions become named constants for the same reason. The existing comment about 80% and 2:1 stays true. The height calculation lives in a small static helper that takes the card size and an angle. It uses the absolute value of the angle, so the -8 degree card gives the same height as the 8 degree one. The formula holds for tilts between 0 and 90 degrees, which covers any sensible value. The class comment gains a sentence saying the container reserves room for the tilted corners.

Edge cases. Before the first real layout, `containerWidth` is 0. A first callback with width 0 therefore returns early, and nothing changes from today. If the width later drops to 0, the card size and `containerHeight` both become 0, and the minimum height is cleared again. If `release` runs before any width is known, the cards get 0×0 params, exactly as today. The first non-zero width then sets both the card size and the minimum height. If the host gives the container an exact height, the minimum does not override it. That is the caller's explicit choice, and the cards are still centered.

Nothing that `NativeAdCard` relies on changes. The constructor signature, `getView`, `show`, `release` and `isEnabled` all behave as before. The card width, card height and rotation values are identical. The only visible differences are a container that is taller by the rotated overhang and sizes that take effect one frame after the width change rather than whenever layout happens next.

A test should pin down the helper's arithmetic. An 800×400 card at 8 degrees should give 508. At 0 degrees it should give exactly 400, and -8 should give the same result as 8. On a device or Robolectric test, laying out the view at width 1000 should leave it with a minimum height of 508. After the posted pass, both children should measure 800×400 and be centered vertically. A second layout at the same width should leave all of that unchanged.

@@ -11,8 +11,16 @@
 
 /**
  * Relative layout holding two slightly rotated image views centered on top of each other.
+ * The container reserves enough height for the rotated corners so they are not clipped.
  */
 public final class ArmadaCardLayout implements AdViewHolder2 {
+
+    /** Fraction of the container width taken by each card. */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    /** Card height as a fraction of the card width. */
+    private static final double CARD_ASPECT_RATIO = 0.5;
+    /** Tilt of each card in degrees; the left card uses the negative value. */
+    private static final float CARD_ROTATION = 8.0f;
 
     private final Context context;
     private final NativeAdCard listener;
@@ -24,6 +32,7 @@
     private int containerWidth;
     private int cardWidth;
     private int cardHeight;
+    private int containerHeight;
 
     public ArmadaCardLayout(Context context, NativeAdCard listener) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -64,17 +73,31 @@
         this.containerWidth = width;
 
         // cards take 80% of the width, with a 2:1 aspect ratio
-        this.cardWidth = (int) ((double) width * 0.8);
-        this.cardHeight = (int) ((double) cardWidth * 0.5);
+        this.cardWidth = (int) ((double) width * CARD_WIDTH_RATIO);
+        this.cardHeight = (int) ((double) cardWidth * CARD_ASPECT_RATIO);
+
+        // a rotated card sticks out above and below its unrotated bounds, so the
+        // container must be at least as tall as the rotated outline or the
+        // corners get clipped
+        this.containerHeight = rotatedHeight(cardWidth, cardHeight, CARD_ROTATION);
 
         applyLayoutParams((ImageView) leftLoadingView);
         applyLayoutParams((ImageView) rightLoadingView);
+
+        layout.setMinimumHeight(containerHeight);
+        // this runs from a layout callback, so apply the new sizes on the next pass
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestLayout();
+            }
+        });
     }
 
     @Override
     public void release() {
-        setupLoadingView((ImageView) leftLoadingView, -8.0f);
-        setupLoadingView((ImageView) rightLoadingView, 8.0f);
+        setupLoadingView((ImageView) leftLoadingView, -CARD_ROTATION);
+        setupLoadingView((ImageView) rightLoadingView, CARD_ROTATION);
     }
 
     private void setupLoadingView(ImageView view, float rotation) {
@@ -92,6 +115,16 @@
         }
 
         listener.loadMainImage(view);
+    }
+
+    /**
+     * Height of the upright box around a {@code width} x {@code height} rectangle
+     * rotated by {@code degrees} around its center.
+     */
+    private static int rotatedHeight(int width, int height, float degrees) {
+        double radians = Math.toRadians(Math.abs(degrees));
+        double rotated = width * Math.sin(radians) + height * Math.cos(radians);
+        return (int) Math.ceil(rotated);
     }
 
     private void applyLayoutParams(ImageView view) {
